An item's extra info is only reachable as a list of key/value entries, so anyone wanting one value must check for missing info and search the list themselves. Let callers ask an item for an info value by key, getting null when it is absent.

Today an item hands out its info only through getInfoMap, which returns the field as it stands, so an item whose info was never set gives null. Behind that, InfoMap offers its content through getEntry as a List of Entry. The type is called a map, but there is no way to ask it for a key. Reading one value therefore takes a null check, a loop and a key comparison at every place that needs it. Items also travel inside the delete request and the item error models, so the same need probably arises in more than one spot.

I put the search in InfoMap, because it owns the list, and a short method on the item that covers a missing infoMap. Changing the field to a java.util.Map would make lookup free, but it would alter the JSON shape under "entry" and could not hold repeated keys, so I leave the storage alone. Making getInfoMap create an empty object on read is also tempting, but callers that test it for null would then get a different answer.

Take an item with entries size=M and then size=L. At present a caller walks getEntry to find M; with the change, getInfoValue("size") gives "M", since the first match wins, and getInfoValue("color") gives null. On an item with no infoMap, chaining getInfoMap().getEntry() throws a NullPointerException, while getInfoValue("size") gives null.

The lookup must not go through getEntry, whose comment says it creates an empty list when none was set: a mere read could then put an empty "entry" array into the JSON. It reads the field directly instead. A null key finds nothing, and null elements in the list are skipped. A key stored with a null value looks the same as an absent key, and getEntry remains for anyone who must tell them apart. Tests should pin the first-match rule, the null results, and that a lookup on an empty InfoMap leaves its JSON as it was.

@@ -221,6 +221,12 @@
     public InfoMap getInfoMap() {
         return infoMap;
     }
+    /**
+     * Returns the infoMap value stored under key, or null when there is no infoMap or no such key.
+     */
+    public Object getInfoValue(String key) {
+        return this.infoMap == null ? null : this.infoMap.getValue(key);
+    }
     public void setInfoMap(InfoMap infoMap) {
         this.infoMap = infoMap;
     }
@@ -385,6 +391,21 @@
 
         @SerializedName("entry")
         protected List<Entry> entry;
+
+        /**
+         * Returns the value of the first entry with the given key, or null when none matches; it
+         * never creates the entry list, so a lookup leaves the JSON unchanged.
+         */
+        public Object getValue(String key) {
+            if (this.entry != null && key != null) {
+                for (Entry candidate : this.entry) {
+                    if (candidate != null && key.equals(candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the live entry list, creating an empty one when none was set or deserialized.
